Keep the date range a user picks on the earned points screen.

Today the screen goes back to the last 30 days every time its view is built. Someone who picks an older period and then rotates the device, or leaves the screen and returns to it, silently loses that choice. The dates and the list both revert, and the range must be picked again.

A picked range should stay in force when the view is rebuilt and when the system recreates the screen. If nothing was picked, the screen should still show the 30 days up to the current day.

The range on this screen lives in two nullable strings, fromDate and toDate, and two setters copy each value into its label as well. The weak point is who calls those setters. onViewCreated calls initializeDateRange without any condition, and that function always writes today and the date 30 days earlier. Whatever the fields held before is overwritten each time a view is created.

There are two ways to reach that overwrite. If the fragment instance survives and only its view is rebuilt, as happens when it comes back from the back stack, the fields still hold the picked dates until initializeDateRange replaces them. If the instance itself is recreated, after a rotation or after the process is killed, the fields start as null, and nothing here writes them to the saved state or reads them back. Both ways need an answer, and keeping the field alone covers only the first.

Take a concrete case. Today is 2024-03-31 and the user picks 2024-01-01 to 2024-01-31. The picker callback sets both fields and fetches January. The user rotates the device. With the present lines the new view gets toDate 2024-03-31 and fromDate 2024-03-01, and earnedPointsFlow is asked for March. With the new lines the saved state yields 2024-01-01 and 2024-01-31 again, the labels show them and the flow is asked for January.

The smallest idea is to skip initializeDateRange when fromDate is already set. That fixes the back stack case but creates a quieter fault: a default range would stick too. If the screen opens on 2024-03-31 with nothing picked and its view is rebuilt on 2024-04-01, the present code correctly moves on to 2024-03-02 to 2024-04-01. A plain null check would leave the list ending on the day before.

So I need to know whether the current range was chosen or merely calculated. I keep two things: shownRange, which is what the labels display and the fetch reads, and pickedRange, which stays null until the picker returns something. initializeDateRange then becomes a single choice, pickedRange if there is one and a freshly calculated default otherwise. The same distinction decides what goes into the saved state: only a picked range is written, so a recreated fragment without one calculates its default anew.

The two strings always travel together, so I join them in a small private DateRange. Half a range has no meaning here, and with separate nullable fields the fetch has to force-unwrap both. With shownRange as a non-null property the fetch reads shownRange.from and shownRange.to directly. The order requirement in onViewCreated does not go away, though. shownRange is lateinit, so reading it before initializeDateRange has run would still throw, and the comment there has to give that reason instead of the null one.

Where to restore matters more than it seems. onViewCreated receives a savedInstanceState, which makes it the tempting place, but a fragment on the back stack can be recreated without its view being built. If the device is rotated twice while the fragment waits there, the intermediate instance never reaches onViewCreated, so it would hold no picked range when asked to save, and the choice would vanish on the second rotation. onCreate runs for every recreated instance, view or not, so I restore there.

Saving has the matching trap. onSaveInstanceState can run when there is no view, so it must not read the labels through the binding. Reading pickedRange avoids that, since it is an ordinary field with no tie to the view. Reading shownRange there would be wrong as well: on an instance whose view was never created the lateinit property is unset and the access would throw.

Restoring needs both keys. restorePickedRange returns null if either string is missing, and the screen then falls back to the default, which is the sensible answer to a bundle written while nothing was picked. The strings are stored exactly as the picker delivered them. I do not parse or reformat them, because the present code hands them unchanged to the labels and to earnedPointsFlow, and a round trip through the formatter could only introduce a difference.

I considered a ViewModel with a saved state handle. It would carry the range too, but it adds another class and a dependency I would have to confirm for the sake of two short strings, while the fragment already owns this state. Fragment arguments are another option, but they describe how a screen was opened and not what the user did on it afterwards. The plain saved state bundle fits the size of the need.

The default calculation changes shape but not meaning. The present code obtains a calendar twice, once for today and once for the earlier date, so a call straddling midnight could in theory span 29 days. I take one calendar, format today from it, step it back 30 days and format again. For 2024-03-31 that gives 2024-03-01 and 2024-03-31, the same values as now, and both ends come from a single reading of the clock.

In the picker callback the order is what counts. The new range has to be recorded as picked and shown before fetchEarnListPages is called, because the fetch reads shownRange. The sheet also opens with the two ends of shownRange, so after a restore it starts from the range on screen and not from a default the user has already left. A second pick simply replaces the first in both properties.

One consequence deserves to be explicit: nothing returns the screen to the rolling default once a range has been picked, for as long as the fragment or its saved state lives. A user who picks 2024-03-01 to 2024-03-31 on the last day of March still sees that range on 1 April, even though it equalled the default when it was chosen. I think that is right, because an explicit choice should not drift. A fragment opened anew, with no saved state, starts from the default.

Tests should pin down the difference between picked and calculated. A fragment scenario can pick January, recreate, and check that both labels still show 2024-01-01 and 2024-01-31 and that the fetch is asked for the same pair. Recreating twice while the fragment sits on the back stack guards the choice of onCreate. A third case recreates without any pick and expects today and the date 30 days earlier; to show that the default moves with the day it needs control over the clock, which this class does not offer, so that part probably stays a manual check.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of earned points for a date range and opens a details screen for a tapped
- * entry. On view creation it wires the click listeners, sets the default range, attaches the
- * adapter and starts collecting pages, in that order. The fromDate and toDate fields are the
- * shared state: the date picker rewrites both and restarts the collection. Each restart cancels
- * the previous collection job, so only the newest range feeds the adapter.
+ * entry. On view creation it wires the click listeners, sets the date range, attaches the
+ * adapter and starts collecting pages, in that order. The range is the shared state: shownRange
+ * is the one on screen, pickedRange the one the user chose, if any. The date picker rewrites both
+ * and restarts the collection. Each restart cancels the previous collection job, so only the
+ * newest range feeds the adapter. A picked range outlives the view and is saved with the
+ * fragment's state; without one, the last 30 days are worked out again for each new view.
  */
 package com.vallalor.goubba.ui.mywallet2.earn
 
@@ -31,8 +33,25 @@
 
 class EarnFragment : Fragment(R.layout.fragment_earn) {
 
-    private var fromDate: String? = null
-    private var toDate: String? = null
+    private companion object {
+        const val STATE_FROM_DATE = "pickedFromDate"
+        const val STATE_TO_DATE = "pickedToDate"
+    }
+
+    /**
+     * Both ends of a range, as the labels show them and the repo takes them.
+     */
+    private data class DateRange(val from: String, val to: String)
+
+    /**
+     * The range on screen, which is also the one fetchEarnListPages reads.
+     */
+    private lateinit var shownRange: DateRange
+
+    /**
+     * The range the user chose in the date picker, or null while the default range applies.
+     */
+    private var pickedRange: DateRange? = null
     private val repo by lazy { PointsRepo() }
     private val binding by viewBinding(FragmentEarnBinding::bind)
     private val adapter by lazy { EarnAdapter() }
@@ -46,35 +65,57 @@
     private val dateFormatter by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) }
 
     /**
-     * The setters keep the on-screen label and the field that fetchEarnListPages reads in step.
+     * Keeps the on-screen labels and the range that fetchEarnListPages reads in step.
      */
-    private fun setFromDate(value: String) {
-        binding.tvFromDate.text = value
-        fromDate = value
+    private fun showDateRange(range: DateRange) {
+        binding.tvFromDate.text = range.from
+        binding.tvToDate.text = range.to
+        shownRange = range
     }
 
-    private fun setToDate(value: String) {
-        binding.tvToDate.text = value
-        toDate = value
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        pickedRange = savedInstanceState?.let { restorePickedRange(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeListeners()
-        // This must run before fetchEarnListPages, because that call force-unwraps fromDate and
-        // toDate and would throw while they are still null.
+        // This must run before fetchEarnListPages, because that call reads shownRange and would
+        // throw while it is still unset.
         initializeDateRange()
         initializeEarnedPointListRecyclerView()
         fetchEarnListPages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A default range is left out, so that a recreated fragment works out a fresh one.
+        pickedRange?.let {
+            outState.putString(STATE_FROM_DATE, it.from)
+            outState.putString(STATE_TO_DATE, it.to)
+        }
+    }
+
+    private fun restorePickedRange(savedState: Bundle): DateRange? {
+        val from = savedState.getString(STATE_FROM_DATE) ?: return null
+        val to = savedState.getString(STATE_TO_DATE) ?: return null
+        return DateRange(from, to)
+    }
+
     private fun initializeDateRange() {
+        showDateRange(pickedRange ?: defaultDateRange())
+    }
+
+    private fun defaultDateRange(): DateRange {
         // The default range runs from 30 calendar days before today up to today, both formatted as
         // yyyy-MM-dd.
-        setToDate(dateFormatter.format(Calendar.getInstance().time))
-        setFromDate(dateFormatter.format(Calendar.getInstance().apply {
-            add(Calendar.DATE, -30)
-        }.time))
+        val calendar = Calendar.getInstance()
+        val today = dateFormatter.format(calendar.time)
+        calendar.add(Calendar.DATE, -30)
+        return DateRange(from = dateFormatter.format(calendar.time), to = today)
     }
 
     private fun initializeListeners() {
@@ -93,7 +134,7 @@
         // when a newer PagingData is emitted.
         earnListJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             repo
-                .earnedPointsFlow(fromDate!!, toDate!!)
+                .earnedPointsFlow(shownRange.from, shownRange.to)
                 .collectLatest(adapter::submitData)
         }
     }
@@ -101,14 +142,15 @@
     private fun displayDateRangePicker() {
         DatePickerBottomSheet(
             requireActivity(),
-            fromDate, toDate
+            shownRange.from, shownRange.to
         )
             .apply {
                 // The picker returns both ends together, so the list is fetched again once, after
-                // both fields are updated.
+                // the new range is recorded and shown.
                 setOnItemSelect { startDate, endDate ->
-                    setFromDate(startDate)
-                    setToDate(endDate)
+                    val range = DateRange(startDate, endDate)
+                    pickedRange = range
+                    showDateRange(range)
                     fetchEarnListPages()
                 }
             }.show()
